The search filter in the app picker adapter is harder to follow than its job requires. It builds the matching list by hand, converts the search text again for every app, and repeats the full-list fallback logic in a long conditional. Simplify it so that it is easy to read and change, with search results staying exactly as they are.

The filtering step does one simple thing: keep the apps whose name contains the typed text, ignoring case. The present code buries that in a nested if inside a forEach that appends to mFilteredList. It also calls constraint.toString() in two places and lowercases the constraint inside the loop, so the same conversion runs once per app although the text never changes during a pass. publishResults has a similar problem: a null check, a copy and a cast share one long line, with this@SelectAppAdapter qualifiers that add nothing, since the loop already reaches mAppList without one.

I prepare the locale and the lowercased query once, then let filterTo collect the matches into a fresh mutable list. A plain filter would read slightly shorter, but its declared result is a read-only List, while publishResults casts the value to MutableList; filterTo with an explicit mutable list keeps that cast honest. I also considered contains with ignoreCase = true and decided against it, because it compares characters without regard to locale and could change matches under, say, a Turkish default locale.

With apps named Camera, Calendar and Mail, typing "CA" today lowercases to "ca" three times and yields Camera and Calendar in that order. Afterwards the text is lowercased once and the same two come out in the same order. An empty constraint yields a copy of all three both before and after. I keep that branch explicit: the result must be a list separate from mAppList, because setList would otherwise fill one list twice.

In publishResults the cast becomes nullable and an elvis operator supplies the copy of mAppList, so a failed pass that leaves values null still shows every app. SelectAppDialogFragment only constructs the adapter and calls setList, so it needs no change. A test should pin down mixed-case matching, preserved order, the empty constraint, and calling setList again after an empty search without duplicate rows.

@@ -45,18 +45,14 @@
                 // constraint, ignoring case under the default locale, so "cam" keeps "Camera". The
                 // order of mAppList is preserved. Either way the result is a list of its own, so
                 // setList never fills one list twice.
-                filterResults.values = if (constraint.toString().isEmpty()) {
-                    this@SelectAppAdapter.mAppList.toMutableList()
+                val locale = Locale.getDefault()
+                val query = constraint.toString().lowercase(locale)
+                filterResults.values = if (query.isEmpty()) {
+                    mAppList.toMutableList()
                 } else {
-                    val mFilteredList: MutableList<InstalledApp> = mutableListOf()
-                    mAppList.forEach {
-                        if (it.name.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            mFilteredList.add(it)
-                        }
+                    mAppList.filterTo(mutableListOf<InstalledApp>()) {
+                        it.name.lowercase(locale).contains(query)
                     }
-                    mFilteredList
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,9 +63,9 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Null results fall back to the full list.
             @Suppress("UNCHECKED_CAST")
-            this@SelectAppAdapter.mShownAppList =
-                if (results.values == null) this@SelectAppAdapter.mAppList.toMutableList() else results.values as MutableList<InstalledApp>
-            this@SelectAppAdapter.notifyDataSetChanged()
+            mShownAppList =
+                (results.values as MutableList<InstalledApp>?) ?: mAppList.toMutableList()
+            notifyDataSetChanged()
         }
     }
 
